Three of the send-video request parameters (the column id, the show limit and the pre-live id) are numeric by nature, but the request builder only accepts them as Strings. Every caller holding a number has to convert it by hand first, and each may do so differently. The builder should also accept these three values directly as numbers. The number should be sent as plain decimal text under the same key the String form already uses. Existing String calls, including ones that pass null, must keep compiling and keep producing exactly the same parameters.

The request builder inside the send-video API has one setter per request field. Each setter takes a String and puts it into a LinkedHashMap under a fixed key. `column_id`, `show_limit` and `preLiveId` are all typed as String. The comment on `show_limit` says outright that it takes a String, not an int, and stores it with no conversion. So anyone building this request from a numeric column id, a numeric limit or a numeric live id has to turn the number into text first. The upload screen builds this request, and other screens probably hold these ids as numbers too. The conversion then happens at every call site, and it can be done slightly differently each time.

What I want is for these three setters to also accept a number and do the conversion once, inside the builder. The result must be the same entry a caller would get by passing `String.valueOf` of that number to the String setter. That means the same key and the same decimal text. Nothing about the wire format changes. The server still receives the same keys with text values, and `getObservable` still passes the same map through `getSign`.

I leave the String setters exactly as they are and add overloads beside them. I could change the existing signatures to numeric types instead, but that would break every caller that passes a String today. It would also drop the ability to pass null, which the header comment explicitly documents as stored unchanged. Overloading keeps every current call resolving to the String form.

The choice of parameter type matters because of null. If I used boxed `Integer` or `Long`, a call like `column_id(null)` would match both the String overload and the boxed one. That is an ambiguity error at compile time, so a call that works today would stop compiling. With primitive `int` and `long`, null cannot convert to the primitive parameter. Only the String method applies and nothing existing changes. A side effect is that the numeric forms can never store null. That is fine: callers who need null already have the String form.

For `column_id` and `show_limit` I use `int`. For `preLiveId` I use `long`, because live-stream ids are probably generated values that can outgrow an int. A long parameter also accepts int arguments by widening, so a caller holding an int id can still call it. The `preLiveId` overload must write the key `"preliveId"` with the lower-case l, exactly as the String version does. Otherwise the two forms would produce different requests, and the server presumably only knows the existing spelling.

I convert with `String.valueOf`. It gives plain decimal text with a leading minus for negatives and no grouping or locale effects. So `column_id(12)` stores `"12"` under `"column_id"`, byte for byte what `column_id("12")` stores today. `preLiveId(9000000000L)` stores `"9000000000"` under `"preliveId"`. Today a caller has to write `preLiveId(String.valueOf(9000000000L))` to get that entry.

I do not add range checks. The String `show_limit` performs no check, and I do not know what values the server accepts. Rejecting anything in the numeric form alone would make the two forms disagree. So `show_limit(-1)` stores `"-1"`, just as `show_limit("-1")` does.

Key order needs a thought because the map is a LinkedHashMap, and the order may matter to `getSign`. Each overload writes the same key as its String sibling. Mixing the forms therefore behaves like repeating a String call: the first call fixes the key's position and later calls only replace the value. For example, `column_id("3")` followed by `column_id(5)` leaves `"column_id"` where it was first placed, with the value `"5"`. I'll say so in the comment on the builder's map, which currently only speaks of repeated calls to a setter.

Two comments become inaccurate once the overloads exist. The header says every setter stores its argument unchanged, null included. That is no longer true of the numeric forms, which store decimal text and never null. I'll narrow that sentence to the String setters and describe what the numeric ones do. The `show_limit` comment presents taking a String rather than an int as a fixed property of the method. I'll reword it to describe only the String form and point to the numeric alternative.

Nothing else has to change. `Params`, `build()`, `setBuild` and `getObservable` work on the map and do not care how entries got into it. The by-reference sharing between a built `Params` and its Builder is untouched, so its comment stays true. The upload screen keeps compiling, because it either calls the String setters or does not touch these three fields at all.

A test should pin down several things. `column_id(7)` and `column_id("7")` must produce equal maps. `show_limit(0)` must store `"0"`. `preLiveId(123L)` must write under `"preliveId"` and not `"preLiveId"`. A negative number must be stored as its minus-signed text. Mixing String and numeric calls for the same field must keep the key's first position and hold the last value. It is also worth a compile-level check that `column_id(null)`, `show_limit(null)` and `preLiveId(null)` still resolve to the String setters and store null as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for HttpPostService.sendvideo and returns the resulting Observable.
  * getObservable creates the Retrofit proxy and passes the stored map through the inherited getSign
- * before the call. Every setter stores its argument unchanged, null included. Only keys whose
+ * before the call. Every String setter stores its argument unchanged, null included; the numeric
+ * overloads of column_id, show_limit and preLiveId store the decimal text of their argument under
+ * the same key as the String form, so either form yields the same entry. Only keys whose
  * setters were invoked end up in the map. Params must be built and passed to setBuild before
  * getObservable runs.
  */
@@ -55,7 +57,8 @@
         public static class Builder {
             /**
              * Keys keep the order their setters were first called. A repeated call replaces the
-             * value without moving the key.
+             * value without moving the key. The String and numeric forms of a setter share one
+             * key, so mixing them also replaces the value in place.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -80,10 +83,29 @@
             }
 
             /**
-             * Takes a String, not an int, and stores it as given with no conversion or check.
+             * Stores the decimal text of column_id under the same key as column_id(String), so
+             * column_id(12) and column_id("12") put the same entry in the map.
+             */
+            public Builder column_id(int column_id) {
+                params.put("column_id", String.valueOf(column_id));
+                return this;
+            }
+
+            /**
+             * Stores the String as given with no conversion or check. Callers holding a number
+             * can use show_limit(int) instead.
              */
             public Builder show_limit(String show_limit) {
                 params.put("show_limit", show_limit);
+                return this;
+            }
+
+            /**
+             * Stores the decimal text of show_limit under the same key as show_limit(String).
+             * No range check is made; a negative value is stored with its minus sign.
+             */
+            public Builder show_limit(int show_limit) {
+                params.put("show_limit", String.valueOf(show_limit));
                 return this;
             }
 
@@ -99,6 +121,15 @@
                 return this;
             }
 
+            /**
+             * Stores the decimal text of preliveId under the same "preliveId" key as
+             * preLiveId(String). Takes a long so that large ids fit; int ids widen to it.
+             */
+            public Builder preLiveId(long preliveId) {
+                params.put("preliveId", String.valueOf(preliveId));
+                return this;
+            }
+
 
             public Params build() {
                 return new Params(params);
